When a profile update succeeds, the code that applies it spells out the same steps for each value. The empty check is written four times, the clear-then-hint pair three times, and the text lookup for the alert twice. Anyone adjusting how a saved field is displayed has to find every copy, and the password's deliberate difference is easy to miss among near-identical blocks. Please simplify this so each rule is stated once and the password exception stands out. What the user sees, what is stored and the order of steps must stay exactly as they are.

The run method handles four submitted values in four blocks of almost the same shape. Each block checks that the string is not empty, copies it to the app object and clears the matching input field. Email, first name and surname then also set the field's hint from the app's copy. The alert that follows repeats a smaller pattern, wrapping profile.getString in DataHelper.getDatabaseString once for the message and once for the button.

None of this misbehaves; the cost is in reading and changing it. Three rules are buried in the repetition: an empty string means the app's copy is left alone, a stored value comes back as the hint of a cleared field, and alert texts go through DataHelper. Within the run method, the first is explained only in the comment above the password block, although it governs all four. The password's lack of a hint is intentional, yet in the code it appears merely as one line fewer than its neighbours have.

I want each rule to have a name and a single home. A small predicate, isSubmitted, holds the empty check. A helper called showStored clears a field and sets its hint. A third, databaseText, takes a string resource id and does the nested lookup. The three hinted blocks then become an assignment plus showStored, while the password block keeps its plain setText call, so the exception is visible in the code as well as in its comment.

I considered going further, with one method that takes a value and a field and does the whole job. The assignment gets in the way, because each value goes to a different member of profile.app, so such a method would need a setter object per value or a switch on some kind. That is more machinery than the duplication it removes. Another option is a method that clears the field and returns whether to assign, but it would clear the field before the app object changes. Today the assignment comes first, and anything listening to the field's text could notice the swap, so I keep the assignments in the blocks and in their present order.

Take a first name of "Mira" and an empty surname. Under the present lines profile.app.firstName becomes "Mira", the first name field's text becomes empty and its hint becomes "Mira"; the surname check fails, so neither the app's surname nor its field is touched. Under the new lines isSubmitted returns true for "Mira", the same assignment runs, and showStored sets the empty text and then the hint "Mira". For the empty surname isSubmitted returns false and the block is skipped. A non-empty password still replaces the app's copy and clears its field, with no hint set.

Null needs a moment's thought. The comment on the fields says the four strings must be non-null because equals is called on each. The predicate still calls equals on the value itself, so a null fails with the same exception at the same point in the sequence, only one call deeper. I do not want to turn null into a quiet "not submitted", since that would change the contract. The comment should name the predicate as the place where equals is called, and the explanation of the empty string belongs beside the predicate, leaving the password comment to speak only about the hint.

The helpers can all be private, and the constructor needs no change. SettingsProfile creates this runnable and posts it to its handler, and that call keeps compiling and behaving as before. The hint is still read from profile.app after the assignment, so it continues to show what the app object holds. The message and button texts are still looked up in the same order while the alert is being built.

A test worth having would run this with a mix of empty and non-empty values. It should pin down that empty ones leave both the app's copy and the field alone, that the three hinted fields end with empty text and the new value as hint, and that the password field never receives a hint. It should also check that saveState is called once, after all the assignments.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Each submitted string is paired with the input field that gets cleared; all four strings
-	 * must be non-null, because equals is called on each.
+	 * must be non-null, because isSubmitted calls equals on each.
 	 */
 	final SettingsProfile profile;
 	final String password;
@@ -45,26 +45,22 @@
 	}
 
 	public void run() {
-		// An empty string leaves the stored password untouched; unlike the other fields, the
-		// password is never written into a hint.
-		if (!password.equals("")) {
+		// Unlike the other fields, the password is only cleared and never written into a hint.
+		if (isSubmitted(password)) {
 			profile.app.password = password;
 			passwordField.setText("");
 		}
-		if (!email.equals("")) {
+		if (isSubmitted(email)) {
 			profile.app.email = email;
-			emailField.setText("");
-			emailField.setHint(profile.app.email);
+			showStored(emailField, profile.app.email);
 		}
-		if (!firstName.equals("")) {
+		if (isSubmitted(firstName)) {
 			profile.app.firstName = firstName;
-			firstNameField.setText("");
-			firstNameField.setHint(profile.app.firstName);
+			showStored(firstNameField, profile.app.firstName);
 		}
-		if (!surname.equals("")) {
+		if (isSubmitted(surname)) {
 			profile.app.surname = surname;
-			surnameField.setText("");
-			surnameField.setHint(profile.app.surname);
+			showStored(surnameField, profile.app.surname);
 		}
 		// The profile fragment's own password copy is dropped once the value has moved to the app
 		// object.
@@ -73,9 +69,8 @@
 		// stored together.
 		profile.app.saveState();
 		new AlertDialog.Builder(profile.getActivity())
-				.setMessage(
-						DataHelper.getDatabaseString(profile.getString(R.string.lp_updated_successfully)))
-				.setPositiveButton(DataHelper.getDatabaseString(profile.getString(R.string.lp_OK)), null)
+				.setMessage(databaseText(R.string.lp_updated_successfully))
+				.setPositiveButton(databaseText(R.string.lp_OK), null)
 				.show();
 		// Going back is queued on the handler instead of called here, so it runs only after this
 		// runnable and the alert call have returned.
@@ -86,4 +81,20 @@
 			}
 		});
 	}
+
+	/** An empty string means nothing was submitted, so the app's copy stays untouched. */
+	private static boolean isSubmitted(String value) {
+		return !value.equals("");
+	}
+
+	/** Clears the field and shows the value the app now holds as its hint. */
+	private static void showStored(EditText field, String stored) {
+		field.setText("");
+		field.setHint(stored);
+	}
+
+	/** Looks up the text for a string resource through DataHelper. */
+	private String databaseText(int resourceId) {
+		return DataHelper.getDatabaseString(profile.getString(resourceId));
+	}
 }
